The discount rule screen sends whatever is typed, without looking at it first. An empty threshold is sent as 0. A number too large for an int makes the save button throw. Pressing save on the charge or cash rule when no coupon template exists fails on the empty template list. A cash rule with a coupon quantity of 0 would be created with no reward at all.

The charge and cash saves should check the form before sending. The first bad field should be marked with a short message and focused, and nothing should go to the server until the form makes sense.

Today `saveCharge` and `saveCash` read every field through `number`. That helper prepends "0" and calls `Integer.parseInt`, so an empty field becomes 0 and a digits-only value parses as itself. They then put the values straight into the request data and send it. Nothing between reading and sending asks whether the values make sense, so the form is never checked in any way.

Three concrete failures follow from this. First, an empty or zero "up to" amount is sent as `up_to_amount` 0, so the rule fires on every charge or purchase. Second, `number` is not safe for long input. Eleven digits such as "99999999999" become "099999999999". That is larger than `Integer.MAX_VALUE`, so `parseInt` throws `NumberFormatException` straight out of the click handler. Third, both saves call `SessionConfig.couponTemplates.get(...)` with the spinner index. The spinner adapters are built from that list, so the indexes normally line up. When the merchant has no coupon template yet, though, the list is empty and `get(0)` throws `IndexOutOfBoundsException`.

There is also a quieter problem in `saveCash`. It creates a new cash rule when the loaded id is 0. The cash rule's only reward is coupons: the class comment describes it as spend-this-much-get-coupons. A coupon quantity of 0 would therefore create or update a rule that gives nothing. That is almost certainly a typing slip, not an intent.

What I want is a check step at the top of both saves. Each amount is read, and if it is too big or below its minimum, that field gets an error and the focus, and the save stops. If no coupon template can be selected, a short toast says to create one first. Only when everything passes is the request data built, from the values already read. `saveCouponLimit` stays as it is. It saves `couponLimitBar.getProgress()`, and a seek bar cannot hold an out-of-range value, so there is nothing to check there.

I could change `number` itself to catch the overflow and return something. But `number` is shared: the coupon template screen and the first-follow screen call `DiscountRuleActivity.number` for their own fields, and they rely on its current result. Changing what it returns or throws would quietly change those screens. So `number` keeps its exact behaviour. A new static helper, `checkedNumber(EditText, int min)`, wraps it. The helper catches `NumberFormatException` and marks the field "数值过大". It marks values below `min` with "不能小于 " plus the minimum. It returns -1 in both cases. A valid value clears any earlier error with `setError(null)` and is returned. Since every accepted value is at least 0, -1 is a safe failure marker. I make the helper static like `number`, so the other screens could use it later, though I am not touching them now.

For the template check I add `hasTemplate(int selectedIndex)`. It returns true when the index lies inside `SessionConfig.couponTemplates`. Otherwise it shows a `Toast` and returns false. In practice the index is only out of range when the list is empty, but a range check costs nothing and also covers a list that changed after the adapter was built. The helper needs `android.widget.Toast`, which is one new import from the Android framework the file already uses. Toast fits here because the problem does not belong to any single text field.

I considered checking all fields at once and reporting every error together. The trouble is that each failed field calls `requestFocus`, so the last bad field would take the focus and the cursor would land at the bottom of the form. Checking in form order and returning at the first failure puts the cursor on the topmost mistake, which matches how people fill the form in. Later errors show up on the next press. Because valid fields clear their error as they pass, errors fixed earlier disappear as the user works down the form.

The minimums follow what each rule means. The "up to" threshold of both rules must be at least 1, since a threshold of 0 is no threshold. For the charge rule, the return amount and the coupon quantity may each be 0: a charge rule may give only money or only coupons. I do not add a rule that at least one of them must be positive. I cannot be sure the server does not use an all-zero charge rule as "switched off", and the charge rule can only be updated, never deleted, from this screen. For the cash rule, the coupon quantity must be at least 1, because coupons are its only reward.

The template check applies to both rules even when the coupon quantity is 0. The request always carries `return_coupon` as a template id, and inventing a placeholder id when no template exists would change what the server receives. Requiring a template keeps the request format exactly as it is today. It also turns the current crash into a clear message.

Two examples make the difference concrete. Suppose the charge form has an empty "up to" field, return amount "50" and quantity "2". Today this sends `up_to_amount` 0, `return_amount` 50 and `coupon_quantity` 2. With the check, `checkedNumber(upToAmountChargeInput, 1)` reads 0, marks the field "不能小于 1", focuses it, and nothing is sent. Now suppose the cash form has "up to" set to "99999999999". Today the click throws `NumberFormatException`. With the check, the field shows "数值过大" and the activity keeps running. A cash form with "up to" "100" and quantity "3" passes both checks and, with a template available, is sent exactly as before.

The order inside each save also matters. `chargeDiscounts.get(0)` and `cashDiscounts.get(0)` are read only after the form checks pass. The id logic in `saveCash` is unchanged: add when the id is 0, update otherwise, with the same listener pairs. So a successful save still goes through `DiscountSubmitListener`, which reloads the rules, or through the update listener, just as now.

The file header comment currently says every save reads the form through `number()` and builds its request around the first entry of the rule lists. I rewrite it to say that the charge and cash saves check the form first, mark the first bad field and send nothing, and only then build their request. The doc comment on `saveCash` gains a note that the coupon quantity must be at least 1.

A test, probably an instrumented one on the activity, should pin down several cases. `checkedNumber` returns -1 and sets an error for an empty field when min is 1. It does the same for an eleven-digit value. It returns the value and clears the error for "25". `number` still returns 0 for an empty field and still throws for an eleven-digit value, so the other screens see no change. Saving with an empty template list sends no request and does not crash. A cash save with quantity 0 sends nothing, while a valid form produces the same request fields as today.

@@ -2,8 +2,10 @@
  * Edits three kinds of discount rule on one screen, each with its own save button and request.
  * onCreate wires the inputs, then loads coupon templates before the rules, so both coupon spinners
  * list SessionConfig.couponTemplates in order. chargeSelectedIndex and cashSelectedIndex are read
- * as indexes into that list. Each save reads the form through number() and builds its request
- * around the first entry of chargeDiscounts or cashDiscounts.
+ * as indexes into that list. The charge and cash saves check the form first through checkedNumber()
+ * and hasTemplate(): each amount must fit an int and reach its minimum, and a coupon template must
+ * exist. The first bad field is marked and focused and nothing is sent. Only then do they build
+ * their request around the first entry of chargeDiscounts or cashDiscounts.
  */
 package com.belrenex.mp;
 
@@ -13,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.belrenex.mp.bean.ApiRequest;
 import com.belrenex.mp.bean.BaseResponse;
@@ -117,6 +120,38 @@
         return Integer.parseInt("0" + input.getText());
     }
 
+    /**
+     * Reads a digits-only field for saving. When the value does not fit an int or is below min,
+     * the field gets an error and the focus, and -1 is returned; otherwise its error is cleared and
+     * the value is returned.
+     */
+    static int checkedNumber(EditText input, int min) {
+        int value;
+        try {
+            value = number(input);
+        } catch (NumberFormatException e) {
+            input.setError("数值过大");
+            input.requestFocus();
+            return -1;
+        }
+        if (value < min) {
+            input.setError("不能小于 " + min);
+            input.requestFocus();
+            return -1;
+        }
+        input.setError(null);
+        return value;
+    }
+
+    /** Whether the spinner position points at a coupon template; tells the user to create one if not. */
+    boolean hasTemplate(int selectedIndex) {
+        if (selectedIndex >= 0 && selectedIndex < SessionConfig.couponTemplates.size()) {
+            return true;
+        }
+        Toast.makeText(this, "请先创建优惠券模板", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     void saveCouponLimit() {
         SetCouponLimitData data = new SetCouponLimitData();
         // The bar's progress is what gets saved, not the text field's content.
@@ -126,13 +161,26 @@
     }
 
     void saveCharge() {
+        // 先按表单顺序校验，第一个出错的输入框标出并取得焦点，不发请求
+        int upToAmount = checkedNumber(upToAmountChargeInput, 1);
+        if (upToAmount < 0) {
+            return;
+        }
+        int returnAmount = checkedNumber(returnAmountInput, 0);
+        if (returnAmount < 0) {
+            return;
+        }
+        int couponQuantity = checkedNumber(couponQuantityChargeInput, 0);
+        if (couponQuantity < 0 || !hasTemplate(chargeSelectedIndex)) {
+            return;
+        }
         UpdateDiscountChargeRequestData data = new UpdateDiscountChargeRequestData();
         // The charge rule is only ever updated, never created; its id comes from the first loaded
         // charge rule.
         data.setId(chargeDiscounts.get(0).getId());
-        data.setUp_to_amount(number(upToAmountChargeInput));
-        data.setReturn_amount(number(returnAmountInput));
-        data.setCoupon_quantity(number(couponQuantityChargeInput));
+        data.setUp_to_amount(upToAmount);
+        data.setReturn_amount(returnAmount);
+        data.setCoupon_quantity(couponQuantity);
         // The spinner position is turned into a template id here; position 2 sends the id of the
         // third template.
         data.setReturn_coupon(SessionConfig.couponTemplates.get(chargeSelectedIndex).getId());
@@ -142,12 +190,21 @@
 
     /**
      * 还没有消费优惠（id 为 0）时新建，否则更新。
+     * 消费优惠只送券，所以送券数量至少为 1。
      */
     void saveCash() {
+        int upToAmount = checkedNumber(upToAmountCashInput, 1);
+        if (upToAmount < 0) {
+            return;
+        }
+        int couponQuantity = checkedNumber(couponQuantityCashInput, 1);
+        if (couponQuantity < 0 || !hasTemplate(cashSelectedIndex)) {
+            return;
+        }
         UpdateDiscountCashRequestData data = new UpdateDiscountCashRequestData();
         data.setId(cashDiscounts.get(0).getId());
-        data.setUp_to_amount(number(upToAmountCashInput));
-        data.setCoupon_quantity(number(couponQuantityCashInput));
+        data.setUp_to_amount(upToAmount);
+        data.setCoupon_quantity(couponQuantity);
         data.setReturn_coupon(SessionConfig.couponTemplates.get(cashSelectedIndex).getId());
         // The add and update replies go to different listener pairs.
         if (data.getId() == 0) {
